A screen that runs a device setup cannot tell how its run stands. Moving on returns the same answer whether another step has started or the list is used up. A failure several steps on comes back as a bare "could not run" without saying which step broke. A late or repeated callback from a step already passed pushes the run forward again, over a step still in progress. Subclasses need to learn the current step and state, be told once when the list ends, be told which step could not start, and be able to resume only for the awaited step. Existing calls must behave as now.

The class drives a run with two methods that call each other. doNextTask asks the manager for the next tag and hands it to doTask, and doTask skips the step, starts it and goes straight on, or starts it and returns 0 so that a callback can resume later. All that reaches a subclass is a boolean from one method and 0 or -1 from the other. Nothing in the class remembers where the run is.

The first thing lost is the end. The present return line is tag == null || doTask(tag) != -1, so true means either that the list is used up or that a step has been started. Take a list of A and B, both with sync set. When A calls back, doNextTask starts B and returns true. When B calls back, nextTask gives null and doNextTask returns true again. A subclass that wants to show a finished screen cannot tell the two answers apart.

The second thing lost is the place of a failure. Take A without sync, B skipped and C refused by the manager. doTask(C) returns -1, doNextTask turns that into false, doTask(B) turns it back into -1, and the same happens once more for A. Whoever called doTask(A) sees -1, as if A itself had failed. The comment in the skip branch admits this much. The identity of C is known at exactly one point, the branch where mTaskManager.doTask returns false, and there it is dropped.

The third problem is that resuming is blind. doNextTask moves on whoever calls it. Suppose A, B and C all have sync set and A reports twice. The first report starts B and the second starts C while B is still working. The callbacks do carry a tag, so a subclass could compare it, but it has nothing to compare it with, because the class never says which step it is waiting for.

All three come from the same gap, so I want one small record to answer them: the tag the run stands at, and a state beside it. The states I need are idle before the first step, moving while steps are skipped or started, waiting, finished, failed and stopped. With these in mRunTask and mRunState, the end, the failing step and the awaited step can each be read off directly.

The tempting alternative is to turn the mutual recursion into a loop that returns a richer result. I reject it because doNextTask is protected, and ConnectDeviceActivity calls super.doNextTask() and keeps the result, probably from its own override so as to update its timer at every advance. A loop inside doTask would pass such an override by for skipped and non-sync steps. Changing the return types would also break callers that compare doTask with -1. So the recursion and its answers stay, and the record is written alongside them.

I also do not want doNextTask itself to refuse a call when the run is not waiting. Subclasses may rightly use it to start the run, when the state is idle, or to push on after a failure. The strict form is therefore a separate method, doNextTaskAfter(tag), which advances only if isWaitingFor(tag) holds. In the double report above, the first call for A starts B and makes B the awaited step. The second call for A finds B awaited, leaves the run alone and returns true. I choose true there because false is documented as meaning that the next step cannot run, and a repeated callback should not look like a broken setup.

The moment at which waiting is recorded matters. A step may call back from inside mTaskManager.doTask, for instance when it has nothing to do. If I recorded the wait after that call returned, an early callback would find the run not waiting and be ignored, and the run would hang. Worse, an early plain doNextTask would move to B and the late write would set the record back to A. So the wait is recorded just before the start, and nothing is written after a successful start. If the start is refused, the record goes from waiting to failed.

A step without sync never becomes the awaited one. It is recorded as moving, and the run goes on within the same call. If C is such a step and D waits behind it, a later doNextTaskAfter(C) does nothing, which is right, since the run has already gone past C. The entry in moving state is made before getTaskParam is called, so a subclass that asks for the current step while filling in parameters gets the step it is being asked about and not the one before.

Failure is announced at the point where it is known. onTaskNotStarted(tag) is called in the refused branch before -1 is returned, and the outer levels of the recursion only pass the -1 along. In the example with A, B and C it is called once, with C, while the caller still gets -1 from doTask(A) as today. A null tag passed to doTask keeps returning -1 with no notice, because there is no step to name.

The end needs a guard. After the last step a second callback may call doNextTask again, and nextTask probably gives null again. The result is still true, as now, but onTaskRunFinished must not be called a second time, so it is only called when the state is not yet finished. Its comment also has to be honest about what finished means: every step has been passed, yet a last step without sync may still be working. Both notices arrive before the method that triggers them returns, and both are empty by default, so existing screens see no difference.

Destruction is the remaining transition. onDestroy calls stopTask while the callback is still set, so I mark the run stopped before that, and any callback raised by stopTask through doNextTaskAfter finds nothing awaited. Stopped should also be final for that run: moveRun refuses to leave it, so neither notice can reach a destroyed screen even if something still calls doNextTask. The refusal touches only the record and the notices; the calls to the manager go ahead as they do now. Only initTask clears it, by setting the state to idle and the tag to null together with the new manager.

One limit I accept is a list that holds the same tag twice. A late callback from the first occurrence would then match the second, because a tag is all the callback carries. Direct calls to doTask need no special care: ConnectDeviceActivity starts WAIT_FOR_CONNECT_WIFI_AUTO that way, and the record simply follows to that step. The comparison uses equals on a tag checked for null, so an idle run with a null mRunTask never matches.

A test should use a subclass whose getTaskParam sets sync and skip per tag, with a manager that can be told to refuse a step. It should pin down that a double report of A starts B only, that a refusal of C behind a skipped B names C exactly once while the outer result stays -1, and that the end is announced once over two calls that both return true. A step that calls back from inside its own start must still advance the run by one. Finally, after onDestroy the state must read stopped and neither notice may arrive.

@@ -2,7 +2,9 @@
  * Runs a setup as an ordered list of steps held by a DeviceTaskManager. initTask picks the list,
  * and doTask asks getTaskParam for each step's parameters. Each step is then either skipped,
  * started with the run moving straight on, or started with the run waiting. A waiting step resumes
- * only when a subclass callback calls doNextTask. An optional TimerHandler forwards its timeout
+ * only when a subclass callback calls doNextTask, or doNextTaskAfter, which ignores every step but
+ * the awaited one. TaskRunState records how the run stands. onTaskRunFinished reports its end and
+ * onTaskNotStarted the step that broke it. An optional TimerHandler forwards its timeout
  * and value events to handleTimeout and handleValueChanged, and every timer helper does nothing
  * until initTimerHandler has been called.
  */
@@ -25,15 +27,37 @@
 
 /**
  * 按步骤执行设备配置的页面：子类 initTask 选择步骤列表，getTaskParam 填写每步参数，
- * 在任务回调中决定何时 doNextTask；可选的进度计时器由 initTimerHandler 创建
+ * 在任务回调中决定何时 doNextTask 或 doNextTaskAfter，并可查询当前步骤与执行状态；
+ * 可选的进度计时器由 initTimerHandler 创建
  */
 public class DeviceTaskActivity extends BaseActivity implements OnTaskChangedListener, TimerHandler.OnTimerListener {
+
+    /**
+     * 步骤列表的执行状态
+     */
+    protected enum TaskRunState {
+        /** 尚未执行任何步骤 */
+        IDLE,
+        /** 正在跳过或启动步骤 */
+        MOVING,
+        /** 等待当前步骤的回调 */
+        WAITING,
+        /** 已无步骤 */
+        FINISHED,
+        /** 当前步骤无法执行 */
+        FAILED,
+        /** 页面已销毁 */
+        STOPPED
+    }
 
     protected DeviceSetupInfo mSetupInfo;
     protected DeviceTaskManager mTaskManager;
     protected String mAccessToken;
 
     private TimerHandler mTimerHandler;
+    private TaskRunState mRunState = TaskRunState.IDLE;
+    // The step mRunState speaks of. It stays at the last step once the run has finished.
+    private DeviceSetupTag mRunTask;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +70,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Set before stopTask, so that a callback raised by it finds no step awaited.
+        mRunState = TaskRunState.STOPPED;
         if (mTaskManager != null) {
             mTaskManager.stopTask();
             mTaskManager.setCallback(null);
@@ -54,11 +80,44 @@
     }
 
     protected void initTask(DeviceSetupType type) {
+        mRunState = TaskRunState.IDLE;
+        mRunTask = null;
         mTaskManager = new DeviceTaskManager(this);
         mTaskManager.setCallback(this);
         mTaskManager.setType(type);
     }
 
+    protected TaskRunState getTaskRunState() {
+        return mRunState;
+    }
+
+    /**
+     * @return 当前步骤；尚未执行任何步骤时为 null
+     */
+    @Nullable
+    protected DeviceSetupTag getRunTask() {
+        return mRunTask;
+    }
+
+    /**
+     * @return true 正在等待该步骤的回调
+     */
+    protected boolean isWaitingFor(DeviceSetupTag tag) {
+        return mRunState == TaskRunState.WAITING && tag != null && tag.equals(mRunTask);
+    }
+
+    /**
+     * @return false 页面已销毁，状态不再改变
+     */
+    private boolean moveRun(DeviceSetupTag tag, TaskRunState state) {
+        if (mRunState == TaskRunState.STOPPED) {
+            return false;
+        }
+        mRunTask = tag;
+        mRunState = state;
+        return true;
+    }
+
     protected void initLog() {
         LogcatUtil.openFileOutput(new File(getFilesDir(), "device_setup.log"));
     }
@@ -131,8 +190,26 @@
      */
     protected boolean doNextTask() {
         DeviceSetupTag tag = mTaskManager.nextTask();
-        // A null tag means the list is used up, which counts as success.
-        return tag == null || doTask(tag) != -1;
+        if (tag == null) {
+            // The list is used up, which counts as success. Further calls do not report it again.
+            if (mRunState != TaskRunState.FINISHED && moveRun(mRunTask, TaskRunState.FINISHED)) {
+                onTaskRunFinished();
+            }
+            return true;
+        }
+        return doTask(tag) != -1;
+    }
+
+    /**
+     * 仅当正在等待该步骤时执行下一步；迟到或重复的回调被忽略并返回 true
+     *
+     * @return false 下一步无法执行
+     */
+    protected boolean doNextTaskAfter(DeviceSetupTag tag) {
+        if (!isWaitingFor(tag)) {
+            return true;
+        }
+        return doNextTask();
     }
 
     /**
@@ -146,25 +223,48 @@
         // and returns 0. Later, A's callback calls doNextTask, which skips B, starts C, then
         // starts D and stops there.
         TaskExecParam param = new TaskExecParam();
+        moveRun(tag, TaskRunState.MOVING);
         getTaskParam(tag, param);
         if (param.skip) {
             mTaskManager.skipTask();
             // A skipped step still goes through skipTask before the run moves on, and a failure
-            // further on is reported as this step's -1.
+            // further on is reported as this step's -1. onTaskNotStarted has by then named the
+            // step that really failed.
             return doNextTask() ? 0 : -1;
+        }
+        if (param.sync) {
+            // Recorded before the start, because the step may call back from within it.
+            moveRun(tag, TaskRunState.WAITING);
         }
         // A null argument array is sent as an empty one.
         if (!mTaskManager.doTask(tag, param.delayTime, param.objects == null ? new Object[0] : param.objects)) {
+            if (moveRun(tag, TaskRunState.FAILED)) {
+                onTaskNotStarted(tag);
+            }
             return -1;
         }
         // Without sync the next step starts at once, within this same call. With sync the method
-        // returns 0, and a callback must later call doNextTask.
+        // returns 0, and a callback must later call doNextTask or doNextTaskAfter.
         if (!param.sync) {
             return doNextTask() ? 0 : -1;
         }
         return 0;
     }
 
+    /**
+     * 已无步骤时调用一次，先于 doNextTask 返回；最后一步若非 sync，此时可能仍在执行
+     */
+    protected void onTaskRunFinished() {
+    }
+
+    /**
+     * 步骤无法执行时调用，先于 doTask 返回 -1
+     *
+     * @param tag 真正无法执行的步骤，而非最初调用 doTask 的步骤
+     */
+    protected void onTaskNotStarted(DeviceSetupTag tag) {
+    }
+
     protected void getTaskParam(DeviceSetupTag tag, TaskExecParam param) {
     }
 
